The filter button's label lists the selected report sections in whatever order the selection set iterates. Two equal selections can therefore produce different text, and selecting every section can read differently from selecting none, although both name the same titles. Because the label is a single line that cuts off long lists, the order also decides which titles stay readable. The label should always name the selected sections in the order of filterTitles, as it already does with nothing selected. A selected section that has no entry in filterTitles must not disappear from the label.

The label text has two branches. With nothing selected, it joins filterTitles.values, so the titles appear in the map's iteration order. With a selection, it calls joinToString directly on selected, so the titles appear in the set's iteration order. The two branches therefore take their order from two different collections, and nothing makes those collections agree. That is the whole cause of the problem.

The declared type of selectedFilters is MutableState<Set<ReportSection>>, and a Set makes no promise about a meaningful order. Kotlin's usual sets keep insertion order, so if the filter screen adds sections as the user picks them, which is probably the case, the label records the history of the picks. Two sets with the same elements are equal, but their labels can differ. Since the label is one line with an ellipsis, the difference goes beyond style: in a narrow button, the order decides which title is cut off.

Take a filterTitles map that holds TRIPS with title "A" and then STOPS with title "B". With an empty selection, the label is "A, B". With setOf(STOPS, TRIPS), the present code walks the set and gives "B, A", although both sections are selected and the titles are the same two. With setOf(TRIPS, STOPS) it gives "A, B". After the change, both selections give "A, B", because the walk goes over filterTitles.keys and only asks the set whether each section belongs to it.

I take the order from filterTitles because the label already relies on it when nothing is selected, so the button keeps one order in every state. Sorting the titles alphabetically would also be stable, but it could contradict the empty label and would vary with the language of the titles. Sorting by the declaration order of ReportSection would assume something about that type and bring in a third order beside the two that exist. Requiring callers to keep the set ordered would leave the weakness here, since the parameter type cannot express such a rule.

A plain filter over filterTitles.keys has one trap: a selected section without an entry in the map would silently vanish from the label. Today every selected section goes through FilterTitleMapper, whatever the map holds. I want to keep that, so inTitleOrder runs a second pass that appends the selected sections missing from filterTitles, in the order of the set. FilterTitleMapper still receives each selected section exactly once, and how it treats one without a title remains its own matter. The order among such leftovers still depends on the set, which I accept because the map offers no position for them.

The ordering goes into a private function of the class, so the composable body keeps its simple choice between two branches and the rule about leftovers has a place to be explained. The function reads only its argument and filterTitles, so it adds no state read of its own. Its cost is one pass over the map and one over the selection, which is negligible for a list of filters that has to fit on a button. The separator, the mapper and the branch for an empty selection stay as they are, and the constructor keeps its parameters.

The comments need attention too. The one above the join says that the titles come in the set's iteration order, which becomes false, so its example now uses a selection given in reverse. The file header should state the order for both cases. The filterTitles parameter also deserves a remark, because its iteration order now matters for a selection as well; someone passing an unordered map would otherwise not expect it to shape the label.

A test should compose the label with the two-entry map above and check that setOf(STOPS, TRIPS) and setOf(TRIPS, STOPS) both show "A, B", the same text as the empty set. A selection of STOPS alone should still show just "B". A last case should leave STOPS out of the map, select it before TRIPS, and check that the text begins with "A" and that whatever FilterTitleMapper returns for STOPS follows after the separator.

@@ -2,7 +2,8 @@
  * Draws the filter button's content as one full-width row: a single-line label naming the active
  * report sections, a 4 dp gap and a trailing element. The label reads the shared selectedFilters
  * state, so a change to that state recomposes it. With nothing selected, it lists every title from
- * filterTitles instead.
+ * filterTitles instead. In both cases the titles follow the order of filterTitles, so the label
+ * does not depend on the order in which the sections were selected.
  */
 package ru.fennenia.annotation.presentation.screens.chronology
 
@@ -27,6 +28,7 @@
 
 class FilterSelectionLabel(
     private val selectedFilters: MutableState<Set<ReportSection>>,
+    // The iteration order of this map is the order of the titles in the label
     private val filterTitles: Map<ReportSection, String>
 ) : (RowScope, Composer, Int) -> Unit {
     override fun invoke(buttonScope: RowScope, composer: Composer, changed: Int) {
@@ -46,9 +48,11 @@
                 filterTitles.values.joinToString(", ")
             } else {
                 // Each selected section becomes text through FilterTitleMapper built over
-                // filterTitles. For example, the selection {TRIPS, STOPS} yields their two titles
-                // joined as "A, B", in the set's iteration order.
-                selected.joinToString(", ", transform = FilterTitleMapper(filterTitles))
+                // filterTitles. For example, if filterTitles holds TRIPS before STOPS, the
+                // selection {STOPS, TRIPS} yields their two titles joined as "A, B", with the
+                // title of TRIPS first, just as the selection {TRIPS, STOPS} does.
+                inTitleOrder(selected)
+                    .joinToString(", ", transform = FilterTitleMapper(filterTitles))
             }
             // Weight 1f lets the label take the width left after the spacer and the trailing
             // element, and one line with an ellipsis cuts off long lists.
@@ -65,4 +69,23 @@
             kotlinx.coroutines.internal.a_2.k(0, 0, 2, currentComposer, selectedFilters.value.isNotEmpty())
         } }) as Any) as (Composer, Int) -> Unit)(composer, 0)
     }
+
+    /**
+     * Returns the selected sections in the order of filterTitles. Sections that have no entry
+     * there come last, in the set's iteration order, so that none is dropped from the label.
+     */
+    private fun inTitleOrder(selected: Set<ReportSection>): List<ReportSection> {
+        val ordered = ArrayList<ReportSection>(selected.size)
+        for (section in filterTitles.keys) {
+            if (section in selected) {
+                ordered.add(section)
+            }
+        }
+        for (section in selected) {
+            if (section !in filterTitles) {
+                ordered.add(section)
+            }
+        }
+        return ordered
+    }
 }
